When several FFmpeg commands are chained, the combined progress they report is unreliable. A progress line that ends in `time=N/A` throws instead of being ignored. A duration of zero yields infinite or NaN progress. A command whose output runs past the given duration overshoots its share, and the total then jumps back when that command finishes. A missing or null weight crashes. An empty first command is run rather than skipped.

Progress should only ever move forward. It should stay within each command's share and tolerate odd output lines, and empty entries should be skipped consistently. The probed duration should use the same timestamp parsing.

Today runSegmentedCommands turns FFmpeg's progress lines into one overall fraction. It looks for "time=", jumps five characters ahead and cuts exactly eleven characters with substring(index, index + 11). It splits those on colons and parses hours, minutes and seconds. That window assumes the value is always followed by at least eleven more characters. FFmpeg, however, prints `time=N/A` at times, and if that is the last thing on the line the substring runs past the end and throws StringIndexOutOfBoundsException. The exception leaves onProgress inside the library's handler. An hour field wider than two digits would also be cut off by the fixed window. This is one of the more cosmetic parts of a render run, and it should never be the part that crashes it.

The arithmetic has a second weakness. The in-command fraction is currentSecond / duration with no check on duration. A caller that passes 0 gets Infinity, or NaN for a 0 s reading. Nothing caps the fraction either. Suppose a command produces more seconds than duration, for example an intermediate step over a longer source. Then scale[segment] * fraction grows beyond the command's own share. Take duration 30, scale {0.3, 0.5, 0.2}, callbackP 0.3 in the second command and a line with time=00:00:36.18. The current code reports 0.5 * 1.206 + 0.3, about 0.903. When that command succeeds, onSuccess reports callbackP = 0.8, so the bar visibly runs backwards.

The shares themselves come from a Float[] and are read as scale[segment] in two places. A weights array shorter than cmds throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException on unboxing. Both happen in the middle of a chain whose first commands may already have written files.

Empty entries are also handled inconsistently. After a success, an entry that is null or has length 0 is skipped by calling onSuccess recursively. The very first entry, though, is only skipped when it is null, so an empty array at index 0 is handed to ffmpeg.execute as it is, which probably fails or runs FFmpeg with no arguments. The loop that finds lastCmdIndex also only checks for null. With cmds = {null, {}, {…}}, lastCmdIndex is 1. That entry is skipped without ever starting, and by the time the third command starts segment is 2, so onStart never matches and callback.onFinish is never fired for that chain.

probeVideo has its own copy of the timestamp arithmetic for the Duration line. It uses a regex whose "." is unescaped and splits the match on colons. The two parsers should agree on what a FFmpeg timestamp is, so I want one routine for both.

I start from that routine, a private static parseFfmpegTime(String). It runs a compiled TIME_PATTERN, (-?)(\d+):(\d+):(\d+(?:\.\d+)?), with find() over the given text and converts the groups to seconds. It returns -1 when the text is empty, has no timestamp, or has digits too long for parseInt; the NumberFormatException is caught. A leading minus, which FFmpeg prints before the first frame as in -00:00:00.04, gives 0. Returning -1 as the "nothing here" value is safe because real results are never negative. The pattern keeps the old probe regex's leniency of one or more digits per field, but it escapes the dot and makes the fraction optional.

For progress lines I do not want to search the whole message. Other fields could contain colons, and the value belongs to time=. So a second helper, readTimeField, returns the text after "time=" up to the next whitespace or the end of the line, or null when there is no "time=". That replaces the fixed eleven-character window, so a trailing N/A yields "N/A" and is simply ignored. The lookup still uses indexOf("time="), so it matches exactly the same key as before, including inside out_time= if a build prints that.

A third helper, segmentShare, returns scale[index] or 0 when the array is null, too short, or holds null at that index. Treating a missing weight as zero keeps the chain running to onSuccess; that command then simply contributes nothing to the bar. I considered throwing early with a clear message instead. But the existing contract is that only onFailure(-1) ends a chain, and crashing halfway through a chain that has already written temporary files is worse than an uneven progress bar.

Monotonic output goes into the listener, which already carries segment and callbackP for the whole chain. I add a lastReported field and a private report(float) method. It returns without calling back when callback is null or the value is below lastReported, and otherwise stores the value and forwards it. Both onProgress and onSuccess go through it. The in-command fraction is capped with Math.min(currentSecond / duration, 1f), so a running command never reports more than callbackP + its share. The value onSuccess reports after adding that share is therefore never lower than anything reported during the command, and the checkpoint at each success is still emitted; an equal value passes because only strictly lower ones are dropped. onProgress returns early unless duration > 0. I write that as !(duration > 0) so NaN is covered too; then only the per-command checkpoints appear. Negative times map to 0 and so report callbackP, which matches what the old code produced for -00:00:00.04.

I prefer dropping backwards values over clamping them up to lastReported. Re-sending the same number adds nothing for the UI, and onSuccess still delivers each checkpoint because it is never below the cap. Cumulative shares beyond 1, or shares that do not sum to 1, remain the caller's business, as they are today; I cap per command only.

For empty entries I make lastCmdIndex the first entry that is non-null and has at least one argument. The initial dispatch skips cmds[0] when it is null or empty, matching how later entries are handled. onFinish keeps its odd but established meaning of "the first real command has started". It now fires in the {null, {}, …} case as well. When every entry is null or empty, the old behaviour stays: lastCmdIndex stays 0, the chain runs through the skip path, and onSuccess is reported without onStart.

In probeVideo the Duration branch now calls parseFfmpegTime(line) and stores the result in exportParams.scale only when it is not negative. "Duration: 00:00:20.11, start: 0.000000, bitrate: 6538 kb/s" still gives 20.11, because find() picks the first h:m:s on the line. "Duration: N/A" still leaves scale untouched. The one difference is that a value without a fractional part now parses, where the old regex needed at least one character after the seconds. The comments about the conversion, the skip rules, the onStart trigger and the 0.55 example are updated, and the class header now says that merged progress never moves backwards.

Tests should cover several cases. A line ending in "time=N/A" produces no callback and no exception. With duration 72.36, callbackP 0.3 and share 0.5, time=00:00:36.18 reports 0.55, exactly as before. With duration 30 and time=00:00:36.18 the report is 0.8, and the following success also reports 0.8, with nothing lower afterwards. Duration 0 yields only checkpoints. A weights array one short still finishes with onSuccess. An empty first command is never executed, and onFinish fires on the first command that actually starts. On the probe side, the sample Duration line still gives 20.11.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video pipeline. They probe a file with FFmpeg and parse its printed text
  * for size, codec and duration, and run a chain of FFmpeg commands in order while merging their
- * progress into one fraction. They also delete, create and copy files and folders, compile GLES
+ * progress into one fraction that never moves backwards. Both read FFmpeg's h:m:s timestamps
+ * through one tolerant parser. They also delete, create and copy files and folders, compile GLES
  * shaders, check GL errors and do a few size conversions. The methods share no state.
  * runSegmentedCommands keeps its position inside the handler it creates, so each call has its own
  * chain.
@@ -29,6 +30,9 @@
  *
  */
 public class MediaUtils {
+
+    /** ffmpeg打印的时间戳，例如 00:00:36.18 或 -00:00:00.04 */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(-?)(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     
     /**
      * 利用ffmpeg探测视频文件信息，主要是获取宽高信息
@@ -75,17 +79,13 @@
                 //Stream #0:1: Audio: aac (LC), 48000 Hz, stereo, fltp, 384 kb/s
             } else if (line.contains("Duration") || line.contains("duration")) {
                 //Duration: 00:00:20.11, start: 0.000000, bitrate: 6538 kb/s
-                Pattern p = Pattern.compile("[0-9]\\d*:[0-9]\\d*:[0-9]\\d*.[0-9]\\d*");
                 // Lines containing 'Stream' with 'Video:' or 'Audio:' are handled by the branches
                 // above, so only other lines reach this duration parse.
-                Matcher m = p.matcher(line);
-                if (m.find()) {
-                    String scale = m.group();
-                    // Converts h:m:s to seconds, e.g. 00:00:20.11 gives 0*3600 + 0*60 + 20.11 =
-                    // 20.11, which is stored in scale.
-                    float duration = Integer.parseInt(scale.split("\\:")[0])*60*60
-                            + Integer.parseInt(scale.split("\\:")[1])*60
-                            + Float.parseFloat(scale.split("\\:")[2]);
+                // The first h:m:s value on the line is converted to seconds, e.g. 00:00:20.11
+                // gives 0*3600 + 0*60 + 20.11 = 20.11, which is stored in scale. A line without
+                // one, such as "Duration: N/A", leaves scale untouched.
+                float duration = parseFfmpegTime(line);
+                if (duration >= 0) {
                     exportParams.scale = duration;
                 }
                 if (line.contains("start") || line.contains("Start")) {
@@ -251,12 +251,14 @@
         // Every command runs through one handler. Each success advances segment and starts the
         // next command, and only success of the last entry reports callback.onSuccess. Entry i
         // gets the share scale[i] of total progress. duration is the number of seconds used to
-        // turn FFmpeg's time= value into a fraction of that share.
+        // turn FFmpeg's time= value into a fraction of that share. A missing or null share counts
+        // as 0, a running command never reports more than its own share, and the progress passed
+        // to callback never moves backwards.
         final nl.bravobit.ffmpeg.FFmpeg ffmpeg = nl.bravobit.ffmpeg.FFmpeg.getInstance(context);
         int tempCmdIdx = 0;
         for(int i = 0; i<cmds.length; i++) {
-            if(cmds[i] != null) {
-                // If every entry is null the value stays 0.
+            if(cmds[i] != null && cmds[i].length > 0) {
+                // If every entry is null or empty the value stays 0.
                 tempCmdIdx = i;//记录第一条有效命令的索引
                 break;
             }
@@ -265,10 +267,22 @@
         nl.bravobit.ffmpeg.FFcommandExecuteResponseHandler listener = new nl.bravobit.ffmpeg.FFcommandExecuteResponseHandler() {
             private int segment = 0;
             private float callbackP = 0.0f;
+            // Highest fraction handed to callback.onProgress so far; lower values are dropped so
+            // the reported progress never moves backwards.
+            private float lastReported = 0.0f;
+
+            private void report(float progress) {
+                if (callback == null || progress < lastReported) {
+                    return;
+                }
+                lastReported = progress;
+                callback.onProgress(progress);
+            }
+
             @Override
             public void onStart() {
                 // callback.onFinish fires when the command at index lastCmdIndex, the first
-                // non-null entry, starts running.
+                // entry that has arguments, starts running.
                 if(segment == lastCmdIndex) {
 
                     if (callback != null) {
@@ -297,12 +311,10 @@
 
                 if (segment < cmds.length-1) {
                     // callbackP adds up the shares of finished commands: with scale {0.3, 0.7},
-                    // finishing the first reports 0.3. The last command adds no share and reports
-                    // success instead.
-                    callbackP += scale[segment];
-                    if (callback != null) {
-                        callback.onProgress(callbackP);
-                    }
+                    // finishing the first reports 0.3. A missing or null share counts as 0. The
+                    // last command adds no share and reports success instead.
+                    callbackP += segmentShare(scale, segment);
+                    report(callbackP);
 
                     segment++;
                 } else {
@@ -327,40 +339,91 @@
 
             @Override
             public void onProgress(String message) {
-                if (callback == null) {
+                // duration must be a positive number of seconds; otherwise (including NaN) no
+                // in-command progress can be computed and only finished commands are reported.
+                if (callback == null || TextUtils.isEmpty(message) || !(duration > 0)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(message)) {
-                    //frame=  906 fps= 25 q=26.0 size=   10350kB time=00:00:36.18 bitrate=2342.4kbits/s speed=2.06x
-                    int index = message.indexOf("time=");
-                    if (index != -1) {
-                        index += 5;
-                        // The 11 characters after "time=" cover a value such as 00:00:36.18.
-                        String tempTime = message.substring(index, index + 11);
-                        String times[] = tempTime.split(":");
-                        if (times != null && times.length == 3) {
-                            int h = Integer.parseInt(times[0]);
-                            int m = Integer.parseInt(times[1]);
-                            float s = Float.parseFloat(times[2]);
-                            float currentSecond = m * 60 + h * 3600 + s;
-                            // 36.18 s against a duration of 72.36 is 0.5. With scale[segment] =
-                            // 0.5 and callbackP = 0.3 this reports 0.5*0.5 + 0.3 = 0.55.
-                            callback.onProgress(scale[segment] * (currentSecond / duration) + callbackP);
-                        }
-                    }
-                }
+                //frame=  906 fps= 25 q=26.0 size=   10350kB time=00:00:36.18 bitrate=2342.4kbits/s speed=2.06x
+                // The whole value after "time=" is read up to the next space, so lines ending in
+                // "time=N/A" or carrying a longer hour field are parsed or skipped instead of
+                // throwing.
+                float currentSecond = parseFfmpegTime(readTimeField(message));
+                if (currentSecond < 0) {
+                    return;
+                }
+                // 36.18 s against a duration of 72.36 is 0.5. With a share of 0.5 and
+                // callbackP = 0.3 this reports 0.5*0.5 + 0.3 = 0.55. A time past duration counts
+                // as 1, so a command never reports more than its own share.
+                float fraction = Math.min(currentSecond / duration, 1f);
+                report(segmentShare(scale, segment) * fraction + callbackP);
             }
         };
 
-        if(cmds[0] == null) {
-            // A null first entry is skipped through onSuccess, the same way as later empty
-            // entries. With only one entry this reports success at once.
+        if(cmds[0] == null || cmds[0].length == 0) {
+            // A null or empty first entry is skipped through onSuccess, the same way as later
+            // empty entries. With only one entry this reports success at once.
             listener.onSuccess("");
         } else {
             ffmpeg.execute(cmds[0], listener);
         }
     }
 
+
+    /**
+     * 取出ffmpeg进度输出中 time= 后面的值
+     * @param message ffmpeg的一行输出
+     * @return time= 之后到下一个空白字符为止的文本，没有 time= 时返回null
+     */
+    private static String readTimeField(String message) {
+        int index = message.indexOf("time=");
+        if (index == -1) {
+            return null;
+        }
+        index += 5;
+        int end = index;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        return message.substring(index, end);
+    }
+
+    /**
+     * 把ffmpeg打印的 h:m:s 时间转换成秒
+     * @param text 含有时间的文本，例如 00:00:36.18
+     * @return 秒数；负的时间按0处理；找不到或无法解析时返回-1
+     */
+    private static float parseFfmpegTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1f;
+        }
+        Matcher m = TIME_PATTERN.matcher(text);
+        if (!m.find()) {
+            return -1f;
+        }
+        try {
+            float seconds = Integer.parseInt(m.group(2)) * 60 * 60
+                    + Integer.parseInt(m.group(3)) * 60
+                    + Float.parseFloat(m.group(4));
+            // ffmpeg prints times such as -00:00:00.04 before the first frame; they count as 0.
+            return m.group(1).length() > 0 ? 0f : seconds;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * 第index条命令在总进度中所占的比例
+     * @param scale 各条命令的比例
+     * @param index 命令索引
+     * @return scale中对应的值，缺失或为null时返回0
+     */
+    private static float segmentShare(Float[] scale, int index) {
+        if (scale == null || index < 0 || index >= scale.length || scale[index] == null) {
+            return 0f;
+        }
+        return scale[index];
+    }
 
     /**
      * 拷贝文件
